The start-up tests only cover the path where every permission in the system request is granted. Denying the system request itself, as opposed to refusing the app's own prompt, is never exercised. We do not know whether a user who taps Yes and then denies in the system dialog still gets to the splash ad and the guide, or lands back on the prompt. I want a test that pins that path down. The agreement → prompt → system-request steps should be shared between the grant and deny cases, not copied, so the two stay in step.

Today the first test does everything inline. It launches SplashADActivity, accepts the agreement with yes(), and takes the Intent from awaitNext. It checks that the Intent is for PermissionRequestExpressDigAct and builds that activity from it. It then clicks R.id.yes, reads the requested permission names from the next started Intent, grants them through the application's shadow, and feeds back a result whose int array is zero-filled. The comment there explains that zero is PERMISSION_GRANTED. The Intent that follows is expected to be SplashADActivity again, and the run continues into the guide.

The second test covers two kinds of refusal. One is refusing the agreement twice. The other is pressing R.id.no in the app's own prompt, which leads back to SplashADActivity. Neither test ever answers the system permission request with a denial. The result array is always new int[names.length], so every entry is 0. A user who agrees to the prompt and then says no in the system dialog takes a path that nothing checks.

The system-request steps are also tied up with the rest of the first test. To test a denial I would have to copy about a dozen lines: the click, the awaitNext, the READ_PHONE_STATE check, the receiveResult call and the extras. The only difference would be the contents of the array. Two copies would drift. If someone later changes which permission is checked or how the result Intent is built, the deny case would quietly keep the old shape.

So I want two helpers that follow the existing steps exactly. The first launches SplashADActivity, calls yes(), awaits the prompt Intent, asserts its class name, and returns the PermissionRequestExpressDigAct built from that captured Intent. The comment about the prompt seeing the same extras it was started with moves into the helper's doc. The second takes that prompt activity and a boolean. It clicks R.id.yes, awaits the system Intent, asserts that READ_PHONE_STATE is among the names, answers the request, and returns the next started Intent.

I make both helpers instance methods that throw Exception. yes() and awaitNext() come from Jobs, and I do not want to assume they are static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

Inside the answering helper, the grant branch must behave exactly as before. The shadow grants the names first, then the result goes in. I stop relying on the default value of a new int array and fill it explicitly with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED through Arrays.fill. For the grant case this changes nothing, because PERMISSION_GRANTED is 0 and the old array was all zeros. Filling explicitly makes the intent clear and gives the deny case its -1 entries. For example, with names equal to just READ_PHONE_STATE, the old code passes {0}. The new code passes {0} when granting and {-1} when denying. In the deny branch I do not call grantPermissions, so the application really does not hold the permission when the activity handles the result.

I keep the assertion that the returned Intent is for SplashADActivity in each test rather than inside the helper. Where the flow goes after the answer is the thing under test, and it should be read at the call site. The first test shrinks to a call that opens the prompt and a call that answers it with true, followed by the same SplashADActivity assertion as before. The ad-count bookkeeping stays in front of these calls, so the later check that the first ad request of the test is "splash" still looks at the same slice of VoiceServer.adsAsked().

The new third test starts by clearing the static flag with resetPermissionAsked. Static state can outlive a test, and the prompt would not appear if an earlier test had left the flag set. It opens the prompt through the shared helper and answers with false.

Next it asserts that app.checkSelfPermission for READ_PHONE_STATE is PERMISSION_DENIED. That pins down that the test setup did not accidentally grant anything, so the rest of the test really exercises a denial. Robolectric gives each test a fresh application, so without a grant the shadow reports denial.

It then expects SplashADActivity, since a denial should not strand the user. It builds SplashADActivity from that Intent and expects SplashGuideActivity, not the prompt again. This is what "not asked again" means at the level these tests work at. The second test already shows that SplashADActivity moves to the guide once the permission step is settled.

I stop at the guide on purpose. I could go on through the guide and info collection as the first test does. That would only repeat checks the first test already makes and would tie the deny test to unrelated screens.

I also considered a fresh relaunch of SplashADActivity without the flag cleared, asserting that the prompt does not return. Whether a fresh launch at that point starts an activity at all, or waits on some dialog, depends on state this file does not control. An awaitNext that never gets an Intent would make the test fail for the wrong reason. So I leave that out.

The doc comments have to follow these changes. The file header says "Two start-up scenarios" and describes only the first and second tests, so it needs a third scenario that denies the system request. The class Javadoc describing J1 gains a clause about the denial still reaching the guide. The note on the app field says it grants permissions in the first test and is passed to SharedPreferencesUtil in the second; it now also needs to say that the third test queries it for the still-denied permission. The old inline comment about the zero-filled array goes away with the inline code. Its explanation survives in the answering helper's doc, now phrased in terms of the explicit constants.

Nothing else in the first two tests changes. The refusal test does not touch the system request, so it keeps its direct R.id.no click on a prompt built without an Intent. The first test's assertions keep their order and their values: SplashADActivity after the answer, SplashGuideActivity next, the "splash" ad, the visible VIP panel after four Next clicks, InfoCollectionActivity, MainActivity with five tabs and "录音棚" on the third, and MainActivity directly on the second launch.

@@ -1,9 +1,10 @@
 /*
- * Two start-up scenarios, each driven by building the next activity from the Intent returned by
+ * Three start-up scenarios, each driven by building the next activity from the Intent returned by
  * awaitNext and clicking its buttons. The static permissionAsked flag on SplashADActivity is
  * cleared by reflection wherever a test needs the permission path, since static state can outlive
  * a single test. The first test walks the whole first run and a second launch; the second covers
- * refusals.
+ * refusals of the agreement and of the prompt; the third accepts the prompt but denies the system
+ * permission request itself.
  */
 package com.daldero.voice.jobs;
 
@@ -43,13 +44,15 @@
 
 /**
  * J1: launcher → agreement → permission prompt → splash ad asked → splash guide → info collection (skipped) → main
- * screen; a second run goes straight to the main screen.
+ * screen; a second run goes straight to the main screen. Denying the system permission request still
+ * leads on to the splash guide rather than back to the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J01StartTest extends Jobs {
     /**
      * The application's shadow grants the requested permissions in the first test; the same object
-     * is passed to SharedPreferencesUtil in the second.
+     * is passed to SharedPreferencesUtil in the second and is asked in the third whether the denied
+     * permission is still missing.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,25 +63,9 @@
         // Ad requests already logged by VoiceServer are skipped, so the check below looks only at
         // requests from this test.
         int asked = VoiceServer.adsAsked().size();
-        Robolectric.buildActivity(SplashADActivity.class).setup();
-        yes();
-        Intent prompt = awaitNext();
-        assertEquals(PermissionRequestExpressDigAct.class.getName(), prompt.getComponent().getClassName());
-        // Built from the captured Intent so the prompt sees the same extras it was started with.
-        Activity ask = Robolectric.buildActivity(PermissionRequestExpressDigAct.class, prompt).setup().get();
-        ask.findViewById(R.id.yes).performClick();
-        Intent system = awaitNext();
-        // The system permission request appears as the started Intent, whose extra lists the
-        // permissions asked for.
-        String[] names = system.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
-        shadowOf(app).grantPermissions(names);
-        // Simulates granting everything. The shadow grants the permissions first, and the result's
-        // zero-filled array marks each one PERMISSION_GRANTED, whose value is 0.
-        shadowOf(ask).receiveResult(system, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        Intent splash = awaitNext();
+        Activity ask = acceptAgreementAndOpenPrompt();
+        // Simulates granting everything the system request asks for.
+        Intent splash = answerSystemRequest(ask, true);
         assertEquals(SplashADActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashADActivity.class, splash).setup();
         Intent guide = awaitNext();
@@ -108,6 +95,21 @@
     }
 
     @Test
+    public void denyingTheSystemRequestStillLeadsToTheGuideWithoutAskingAgain() throws Exception {
+        // Makes this run start as if no permission prompt had been shown yet.
+        resetPermissionAsked();
+        Activity ask = acceptAgreementAndOpenPrompt();
+        Intent splash = answerSystemRequest(ask, false);
+        // Nothing was granted, so the phone-state permission must still be missing.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        // A denial is not a dead end: the flow returns to SplashADActivity as it does after a grant.
+        assertEquals(SplashADActivity.class.getName(), splash.getComponent().getClassName());
+        // Launched from that Intent, it moves on to the guide instead of showing the prompt again.
+        Robolectric.buildActivity(SplashADActivity.class, splash).setup();
+        assertEquals(SplashGuideActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheAgreementTwiceLeavesAndARefusedPermissionIsNotAskedAgainWithin48h() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
         // Two refusals in a row on the latest agreement dialog must finish the splash activity.
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Launches SplashADActivity, accepts the agreement and returns the permission prompt it starts.
+     * The prompt is built from the captured Intent so it sees the same extras it was started with.
+     */
+    private Activity acceptAgreementAndOpenPrompt() throws Exception {
+        Robolectric.buildActivity(SplashADActivity.class).setup();
+        yes();
+        Intent prompt = awaitNext();
+        assertEquals(PermissionRequestExpressDigAct.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestExpressDigAct.class, prompt).setup().get();
+    }
+
+    /**
+     * Presses Yes in the prompt and answers the system permission request it starts, then returns
+     * the Intent started in response. When grant is true the application's shadow grants the
+     * permissions first and the result marks each one PERMISSION_GRANTED; otherwise nothing is
+     * granted and each one is marked PERMISSION_DENIED.
+     */
+    private Intent answerSystemRequest(Activity ask, boolean grant) throws Exception {
+        ask.findViewById(R.id.yes).performClick();
+        Intent system = awaitNext();
+        // The system permission request appears as the started Intent, whose extra lists the
+        // permissions asked for.
+        String[] names = system.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app).grantPermissions(names);
+        }
+        shadowOf(ask).receiveResult(system, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return awaitNext();
+    }
+
+    /**
      * The field is private and static, so reflection opens it and the target passed to set is
      * null.
      */
